When the video goes fullscreen or floating, its own layout closes the gap at once: everything below jumps up, and jumps back down when the video returns. In floating mode the user watches this happen. The return spot is also only a remembered position, so if the screen adds or removes neighbours meanwhile, the video can come back in the wrong place. We want the layout to hold an empty area of the same size while the video is away, counted among its children, and the video to return exactly there. If the screen clears that area itself, today's fallback position should still apply.

In normal mode the video sits somewhere in a layout that belongs to the screen, and leaving that mode means taking it out of that parent and adding it to the activity's content view. Both enterFullscreen and enterFloating do this with a plain removeView, and nothing is put in its place. The parent therefore lays itself out again with one child fewer. On the way back, exitFullscreen adds the view at Math.min of the saved index and the parent's current child count.

The first consequence is visual. Take a vertical column with a 200 pixel title, a video with wrap_content height that is 600 pixels tall, and 900 pixels of text. It measures 1700 pixels with the video and 1100 without it, so the text moves up by 600 when the video starts floating and down again when it returns. In fullscreen the video covers this, but in floating mode the user is looking at that very layout.

The second consequence is about position. The saved index is right only while the siblings stay as they were. Suppose the parent holds A, V, C and D, with the video V at index 1. While V floats the children are A, C and D, and the screen inserts a banner H at 0, giving H, A, C, D. The present exit computes min(1, 4), which is 1, and the result is H, V, A, C, D. The video has moved in front of A. The cap only stops the index from running past the end; it cannot tell that the neighbours shifted.

Both problems have the same cause: nothing in the parent represents the video while it is gone. So I put a stand-in there, an empty view at the saved index with the saved layout params. The parent then keeps the spot itself, and any insertion or removal around it shifts the stand-in exactly as it would have shifted the video. In the example the children become A, P, C, D, then H, A, P, C, D after the banner. On exit P is found at index 2, and the result is H, A, V, C, D.

I considered remembering the neighbouring sibling instead of an index. That would mend some of the ordering cases, but it fails when that neighbour is the one removed, and it does nothing about the layout jumping. Setting the video invisible in place is no option either, since a view can have only one parent and the content view needs it. The stand-in solves both with one mechanism.

The type of the stand-in matters. A bare View with wrap_content takes all the space it is offered under an at-most measure, which could make the gap far larger than the video. An empty FrameLayout measures to its minimum size in that case, and to the exact size when the params demand one. I therefore use a FrameLayout whose minimum width and height are the video's current ones. In the column above that gives 600 pixels and the total stays at 1700. With fixed or match_parent params the minimum has no say, so nothing special is needed there.

I also copy the video's visibility. If the view is GONE when it leaves, its layout has no gap for it, and a visible stand-in would open one. If the video has never been laid out, its width and height are 0 and a wrap_content gap stays closed, which is what the user sees today; fixed params still hold their size. I do not see a better number to use at that point.

I deliberately do not copy the view's id. It is tempting, because a RelativeLayout could keep siblings anchored to it, but then a findViewById for the video during floating could return the stand-in, and a cast to the video type would fail. Siblings anchored by id behave as they do now while the video is away.

The order of the moves needs care in both directions. A parent such as ScrollView accepts only a single child, so the video has to leave before the stand-in goes in, and the stand-in has to leave before the video comes back. This also settles the shared layout params: the saved object is used by the stand-in while the video is out, and the video takes it again only after the stand-in has been taken away.

The screen remains free to do what it likes with its layout, including calling removeAllViews. In that case indexOfChild gives -1, and I fall back to the capped index used now. With the video saved at index 1 and an emptied parent, that is min(1, 0), so it goes in at 0, just as today. The same path covers the case where no stand-in exists at all, because indexOfChild with null also finds nothing.

Since the two entry methods carry nearly the same block for moving the view, I want that sequence in one shared method. It reparents only when the current mode is normal, and otherwise just sets new layout params, because the view already lives in the content view. Going from floating to fullscreen or back therefore never touches the stand-in, and it survives any number of such switches until exitFullscreen. The null check on the parent in enterFullscreen can go: saveState has by then already called indexOfChild on that same parent in normal mode, so a missing parent fails earlier.

One small order change comes with this. At present both methods give the video its content view params while it still sits in its own parent. I hand them over in the addView call instead, after it has left. The end result in the content view is the same, and a parent that inspects its child's params on removal sees the type it expects, which is probably safer with stricter layouts.

For the callers little changes. TuoVideoView drives this helper through enterFullscreen, enterFloating and exitFullscreen and reads the two mode getters; none of those signatures or results are affected. What a screen can notice is that its layout keeps the same child count while the video is away, with an empty view at the video's index. Code that walks the children at that moment and assumes the video is simply absent would have to be checked.

A test should pin down the ordering first: insert a sibling before the video while it floats, exit, and expect it between its old neighbours. Further cases are removing an earlier sibling, clearing the parent and landing on the capped index, and passing through floating and fullscreen before returning with no stand-in left behind. A measuring test with wrap_content height should show that the parent's height is equal before and during floating, and a GONE video should leave no gap.

@@ -1,8 +1,10 @@
 /*
  * Moves a TuoVideoView between three modes: normal in its own layout, and fullscreen or floating
  * in the activity's content view. Before leaving normal mode, saveState records the view's parent,
- * child index and layout params in a ModeState, and exitFullscreen puts the view back from that
- * record. Fullscreen forces landscape and shows the fullscreen controller; floating forces
+ * child index and layout params in a ModeState. While the view is away an empty placeholder of the
+ * same size holds its spot, so the layout around it does not move, and exitFullscreen swaps the
+ * view back in for the placeholder, wherever its siblings have shifted it in the meantime.
+ * Fullscreen forces landscape and shows the fullscreen controller; floating forces
  * portrait, turns the controller off and reuses the last floating params. mode holds the current
  * PlayerMode value, while ModeState holds the mode from the last save.
  */
@@ -30,6 +32,12 @@
     private TuoVideoView videoView;
     private Context context;
 
+    /**
+     * Stands in for the view in its own layout during fullscreen and floating; null in normal
+     * mode.
+     */
+    private FrameLayout placeholder;
+
     public WindowModeHelper(Context context, TuoVideoView videoView){
         this.context = context;
         this.videoView = videoView;
@@ -51,17 +59,7 @@
         videoView.getController().setFullscreen(true);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        videoView.setLayoutParams(params);
-
-        // From floating the view already lives in the content view, so only a move out of normal
-        // mode has to reparent it.
-        if(mode== PlayerMode.NORMAL){
-            if(videoView.getParent()!=null) {
-                ((ViewGroup) modeState.getWindowState().getParent()).removeView(videoView);
-            }
-
-            ((ViewGroup) ActivityUtil.getActivity(context).findViewById(android.R.id.content)).addView(videoView);
-        }
+        showInContentView(params);
         videoView.setFocusableInTouchMode(true);
         videoView.requestFocus();
 
@@ -69,8 +67,9 @@
     }
 
     /**
-     * Restores the normal layout from both fullscreen and floating, using the WindowState saved
-     * when normal mode was left.
+     * Restores the normal layout from both fullscreen and floating. The view takes the spot held
+     * by the placeholder, with the parent and layout params of the WindowState saved when normal
+     * mode was left.
      */
     public void exitFullscreen(){
         if(mode==PlayerMode.NORMAL){
@@ -82,15 +81,10 @@
         videoView.setUseController(true);
         videoView.getController().setFullscreen(false);
 
-        ((ViewGroup) ActivityUtil.getActivity(context).findViewById(android.R.id.content)).removeView(videoView);
+        getContentView().removeView(videoView);
         videoView.setResizeMode(videoView.getFrameMode());
 
-        // The saved index is capped at the parent's current child count; index 3 with only two
-        // children left inserts at 2 instead of throwing.
-        WindowState windowState = modeState.getWindowState();
-        ((ViewGroup)windowState.getParent()).addView(videoView,
-                Math.min(windowState.getIndex(), ((ViewGroup) windowState.getParent()).getChildCount()),
-                windowState.getLayoutParams());
+        returnToOwnLayout();
 
         setMode(PlayerMode.NORMAL);
     }
@@ -122,20 +116,75 @@
             }
         }
 
-        videoView.setLayoutParams(layoutParams);
         // Stored so that the next floating entry without params reuses them.
         modeState.getLayoutState().setLayoutParams(layoutParams);
 
-
-        // Coming from fullscreen the view is already in the content view, so it is moved only when
-        // leaving normal mode.
-        if(mode== PlayerMode.NORMAL){
-            ((ViewGroup) modeState.getWindowState().getParent()).removeView(videoView);
-
-            ((ViewGroup) ActivityUtil.getActivity(context).findViewById(android.R.id.content)).addView(videoView);
-        }
+        showInContentView(layoutParams);
 
         setMode(PlayerMode.FLOATING);
+    }
+
+    /**
+     * Shows the view in the activity's content view with the given params. From floating or
+     * fullscreen it already lives there, so only a move out of normal mode has to reparent it.
+     */
+    private void showInContentView(ViewGroup.LayoutParams params){
+        if(mode!=PlayerMode.NORMAL){
+            videoView.setLayoutParams(params);
+            return;
+        }
+
+        leaveOwnLayout();
+        // The params are handed over only now, so the view's own parent never sees its child with
+        // params made for the content view.
+        getContentView().addView(videoView, params);
+    }
+
+    /**
+     * Takes the view out of the parent recorded by saveState and puts a placeholder in its spot.
+     */
+    private void leaveOwnLayout(){
+        WindowState windowState = modeState.getWindowState();
+        ViewGroup parent = (ViewGroup) windowState.getParent();
+
+        placeholder = createPlaceholder();
+        // The view goes first, because a parent such as ScrollView accepts a single child only.
+        parent.removeView(videoView);
+        parent.addView(placeholder, windowState.getIndex(), windowState.getLayoutParams());
+    }
+
+    /**
+     * Swaps the placeholder for the view, at the index the placeholder has by now.
+     */
+    private void returnToOwnLayout(){
+        WindowState windowState = modeState.getWindowState();
+        ViewGroup parent = (ViewGroup) windowState.getParent();
+
+        int index = parent.indexOfChild(placeholder);
+        if(index>=0){
+            parent.removeViewAt(index);
+        }else {
+            // The placeholder was cleared from the parent, so the saved index is used, capped at
+            // the current child count; index 3 with only two children left inserts at 2.
+            index = Math.min(windowState.getIndex(), parent.getChildCount());
+        }
+        placeholder = null;
+
+        parent.addView(videoView, index, windowState.getLayoutParams());
+    }
+
+    /**
+     * Builds an empty view as large as the video view is now. An empty FrameLayout with
+     * WRAP_CONTENT shrinks to its minimum size, while a plain View would fill the space offered.
+     * It gets no id, so that looking up the video view by id never finds the placeholder.
+     */
+    private FrameLayout createPlaceholder(){
+        FrameLayout view = new FrameLayout(context);
+        view.setMinimumWidth(videoView.getWidth());
+        view.setMinimumHeight(videoView.getHeight());
+        // A view that is GONE takes no space, and neither may its placeholder.
+        view.setVisibility(videoView.getVisibility());
+        return view;
     }
 
     private void saveState(){
@@ -143,6 +192,7 @@
         if(mode==PlayerMode.NORMAL) {
             modeState.getWindowState().setParent((ViewGroup) videoView.getParent());
             modeState.getWindowState().setLayoutParams(videoView.getLayoutParams());
+            // The placeholder goes in at this index; on the way back it is only the fallback.
             modeState.getWindowState().setIndex(((ViewGroup) videoView.getParent()).indexOfChild(videoView));
         }else if(mode==PlayerMode.FLOATING){
             modeState.getLayoutState().setLayoutParams(videoView.getLayoutParams());
@@ -150,6 +200,10 @@
         FullScreenHelper.saveWindowState(context);
     }
 
+    private ViewGroup getContentView(){
+        return (ViewGroup) ActivityUtil.getActivity(context).findViewById(android.R.id.content);
+    }
+
     public void setMode(int newMode) {
         this.mode = newMode;
     }
